Every cache entry in the cache XML has to spell out all of its settings. A remote cache needs its own ServerGroup and ExpireSecond, and a local cache needs its own MaxElementsInMemory, Eternal, ExpireSecond and TimeToIdleSeconds. Configurations with many caches therefore repeat the same values over and over, and changing a shared value means touching every entry. I would like LocalCache and RemoteCache each to accept one block of default values that any Cache entry can override. Existing files without such a block should load exactly as they do now.

Right now loadFromXml walks the children of LocalCache and RemoteCache and handles only elements named Cache. For each one it looks up every field with XmlUtil.getChildNodeByName(nd, ...), using the Cache element itself as the only source. Local caches read MaxElementsInMemory, Eternal, ExpireSecond and TimeToIdleSeconds, and pass three of those through Long.parseLong or Integer.parseInt. Remote caches read ServerGroup and ExpireSecond, and the ExpireSecond goes through Integer.parseInt. Because the only source is the Cache element, every entry must carry every numeric field. A missing field leaves a null node, and the parse that follows ends the load.

This causes real repetition. Most caches in a deployment probably share one server group and a few expiry values. The RemoteCache section in particular repeats ServerGroup on every entry, and the addMemCache grouping means a typo in one copy quietly moves that cache into a group of its own. A place in the XML where shared values are written once would remove that whole class of mistakes.

What I want is an optional Default element inside LocalCache and inside RemoteCache. Its children use the same names as a Cache's fields. When a Cache element has a field, that value wins. When it lacks the field, the Default's child is used. When neither has it, the situation is the same as today.

For the implementation I will not add a helper that returns the field's string value. I will add a small static method, getChildOrDefault(cacheNd, defaultNd, name), that returns a Node. It first tries XmlUtil.getChildNodeByName on the Cache element. If that gives null and defaultNd is not null, it tries the Default element. Returning a Node instead of a string keeps the rest of the loop as it is: every call site still hands the node to XmlUtil.getNodeValue, and the optional fields still do their existing null checks on the node. The existing `isNotCacheNd!=null` check is the reason I rely on getChildNodeByName returning null for a missing child. That code already treats null as "absent", so the assumption is already built into the file.

The old behaviour for files without a Default needs to hold exactly. In that case getChildNodeByName(localCache, "Default") returns null, and getChildOrDefault reduces to the same single getChildNodeByName(nd, name) call the code makes today. Every node, every string handed to the parsers, and every exception for a broken file stays as it is. That is why the method only chooses the node and leaves reading and parsing to the existing lines. If I returned strings, I would have to decide what a missing field turns into, and that would probably change the failure for configs that are already broken.

The Default element sits among the children of LocalCache or RemoteCache, so the loops will meet it. The loop already skips anything whose node name is not exactly "Cache", so Default is not mistaken for an entry. I look it up once before each loop with XmlUtil.getChildNodeByName on localCache and remoteCache. Those nodes are already assumed non-null, since getChildNodes is called on them.

Name is deliberately left out. It still comes only from the Cache element, because a default name would make every entry without a Name collapse onto the same key. addLocalCache replaces an earlier entry with the same name in the TreeMap, and addMemCache replaces one within a group. A Name child inside Default is therefore simply ignored, and I will say so in the loadFromXml javadoc.

The optional flags need the right precedence. For IsNotCache, a value on the Cache overrides the Default even when it is "false". That lets one cache opt back in when the Default turns caching off for the group. Only when both lack the element does the current fallback of false apply. IsUseJson follows the same pattern: the per-cache value first, then the Default, and true only when neither has it. The comments next to those two checks currently say the flag is decided by the element being "absent". After the change that means absent from both places, so I will reword both comments. The loadFromXml javadoc also gains a sentence describing the Default blocks. The comment about Eternal stays true, because a null value still goes to "true".equalsIgnoreCase and gives false.

Here is a concrete remote example. RemoteCache holds a Default with ServerGroup g1 and ExpireSecond 300, plus a Cache with only Name users. Today serverGroupNd and expireSecondNd are both null for that Cache. XmlUtil.getNodeValue then gets null nodes, which probably yields null or throws, and either way Integer.parseInt cannot produce a number, so the load stops there. With the change, both nodes come from the Default, so strServerGroup is "g1" and strExpireSecond is "300". The result is addMemCache("g1", "users", 300, false, true). If a second Cache says Name sessions and ExpireSecond 60, it becomes addMemCache("g1", "sessions", 60, false, true): its own expiry, the shared group.

A local example works the same way. Take a LocalCache Default with MaxElementsInMemory 1000, Eternal false, ExpireSecond 600 and TimeToIdleSeconds 120, and a Cache with Name code1 and TimeToIdleSeconds 30. Today that Cache is missing two of its three numeric fields, and the Long.parseLong call on ExpireSecond ends the load. After the change it produces a LocalChacheConfig with maxElementsInMemory 1000, eternal false, expireSecond 600 and timeToIdleSeconds 30.

Callers are unaffected. CacheProxy loads the config through loadFromXml and otherwise only reads config.localCaches and config.remoteCaches, ClearCacheThread only reads config.localCaches, and the in-code test builds a config through addLocalCache. None of the reading paths changes, and the maps are filled by the same addLocalCache and addMemCache calls with the same kinds of values. The new static method has package visibility, like the fields, so nothing outside the package picks it up. Files on disk stay valid, because the Default element is purely additive.

Tests should cover several cases. A remote Cache without ServerGroup or ExpireSecond should take both from the Default. A Cache that sets its own ExpireSecond should keep it over the Default's. An IsNotCache of "false" on a Cache should beat an IsNotCache of "true" in the Default. IsUseJson should still come out true when neither element has it, and false when only the Default says "false". A Default carrying a Name must not register a cache under that name. A file with no Default element at all should produce exactly the maps it produces today.

@@ -113,6 +113,9 @@
 	 * Expects root children CacheCenter (Url, ConnectSpeed, Type), LocalCache and RemoteCache. A
 	 * numeric field that fails to parse throws and ends the load, and anything assigned or added
 	 * before that point is kept.
+	 * LocalCache and RemoteCache may each hold one Default element beside their Cache elements.
+	 * Any field other than Name that a Cache leaves out is taken from that Default, and a field
+	 * the Cache sets itself always wins. Name is never taken from the Default.
 	 */
 	public void loadFromXml(Document doc) throws ParserConfigurationException, SAXException, IOException{
 		Node cacheCenter= XmlUtil.getChildNodeByName(doc.getDocumentElement(),"CacheCenter");
@@ -139,6 +142,8 @@
 		}
 						
 		Node localCache= XmlUtil.getChildNodeByName(doc.getDocumentElement(),"LocalCache");
+		// Optional shared values for the Cache elements below. Null when there is no Default.
+		Node localDefault= XmlUtil.getChildNodeByName(localCache,"Default");
 		NodeList localCaches=localCache.getChildNodes();
 		int len=localCaches.getLength();
 		for(int i=0;i<len;i++){
@@ -148,20 +153,20 @@
 			Node nameNd= XmlUtil.getChildNodeByName(nd,"Name");
 			String strName=XmlUtil.getNodeValue(nameNd);
 			
-			Node maxElementsInMemoryNd= XmlUtil.getChildNodeByName(nd,"MaxElementsInMemory");
+			Node maxElementsInMemoryNd= getChildOrDefault(nd,localDefault,"MaxElementsInMemory");
 			String strMaxElementsInMemory=XmlUtil.getNodeValue(maxElementsInMemoryNd);
 						
-			Node eternalNd= XmlUtil.getChildNodeByName(nd,"Eternal");
+			Node eternalNd= getChildOrDefault(nd,localDefault,"Eternal");
 			String strEternal=XmlUtil.getNodeValue(eternalNd);
 			
-			Node expireSecondNd= XmlUtil.getChildNodeByName(nd,"ExpireSecond");
+			Node expireSecondNd= getChildOrDefault(nd,localDefault,"ExpireSecond");
 			String strExpireSecond=XmlUtil.getNodeValue(expireSecondNd);
 			
-			Node timeToIdleSecondsNd= XmlUtil.getChildNodeByName(nd,"TimeToIdleSeconds");
+			Node timeToIdleSecondsNd= getChildOrDefault(nd,localDefault,"TimeToIdleSeconds");
 			String strTimeToIdleSeconds=XmlUtil.getNodeValue(timeToIdleSecondsNd);
-			// IsNotCache is optional. If it is absent, or holds anything but "true" in any case,
-			// it means false.
-			Node isNotCacheNd=XmlUtil.getChildNodeByName(nd,"IsNotCache");
+			// IsNotCache is optional. If both the Cache and the Default lack it, or the value
+			// found holds anything but "true" in any case, it means false.
+			Node isNotCacheNd=getChildOrDefault(nd,localDefault,"IsNotCache");
 			boolean isNotCache=false;
 			if (isNotCacheNd!=null){
 				String strIsNotCache=XmlUtil.getNodeValue(isNotCacheNd);
@@ -178,6 +183,8 @@
 			addLocalCache(strName, config);
 		}
 		Node remoteCache= XmlUtil.getChildNodeByName(doc.getDocumentElement(),"RemoteCache");
+		// Optional shared values, typically ServerGroup and ExpireSecond. Null when absent.
+		Node remoteDefault= XmlUtil.getChildNodeByName(remoteCache,"Default");
 		NodeList remoteCaches=remoteCache.getChildNodes();
 		len=remoteCaches.getLength();
 		for(int i=0;i<len;i++){
@@ -186,21 +193,21 @@
 			Node nameNd= XmlUtil.getChildNodeByName(nd,"Name");
 			String strName=XmlUtil.getNodeValue(nameNd);
 			
-			Node serverGroupNd= XmlUtil.getChildNodeByName(nd,"ServerGroup");
+			Node serverGroupNd= getChildOrDefault(nd,remoteDefault,"ServerGroup");
 			String strServerGroup=XmlUtil.getNodeValue(serverGroupNd);
 						
-			Node expireSecondNd= XmlUtil.getChildNodeByName(nd,"ExpireSecond");
+			Node expireSecondNd= getChildOrDefault(nd,remoteDefault,"ExpireSecond");
 			String strExpireSecond=XmlUtil.getNodeValue(expireSecondNd);
-			Node isNotCacheNd=XmlUtil.getChildNodeByName(nd,"IsNotCache");
+			Node isNotCacheNd=getChildOrDefault(nd,remoteDefault,"IsNotCache");
 			boolean isNotCache=false;
 			if (isNotCacheNd!=null){
 				String strIsNotCache=XmlUtil.getNodeValue(isNotCacheNd);
 				if(strIsNotCache.equalsIgnoreCase("true")) isNotCache=true;
 			}
 			
-			Node isUseJsonNd=XmlUtil.getChildNodeByName(nd,"IsUseJson");
-			// IsUseJson defaults to true when absent. When present, only "true" in any case keeps
-			// it true.
+			Node isUseJsonNd=getChildOrDefault(nd,remoteDefault,"IsUseJson");
+			// IsUseJson defaults to true when both the Cache and the Default lack it. When present
+			// in either, only "true" in any case keeps it true.
 			boolean isUseJson=true;
 			if (isUseJsonNd!=null){
 				String strIsUseJsonNd=XmlUtil.getNodeValue(isUseJsonNd);
@@ -212,6 +219,18 @@
 			addMemCache(strServerGroup, strName, Integer.parseInt(strExpireSecond),isNotCache,isUseJson);
 		}		
 	}
+	/**
+	 * Returns the child of cacheNd with the given name, or the same-named child of defaultNd
+	 * when cacheNd has none. defaultNd may be null, in which case only cacheNd is searched.
+	 * Returns null when neither holds the child.
+	 */
+	static Node getChildOrDefault(Node cacheNd,Node defaultNd,String name){
+		Node nd=XmlUtil.getChildNodeByName(cacheNd,name);
+		if (nd==null && defaultNd!=null){
+			nd=XmlUtil.getChildNodeByName(defaultNd,name);
+		}
+		return nd;
+	}
 	public void addLocalCache(String name,LocalChacheConfig cacheConfig){
 		localCaches.put(name, cacheConfig);
 	}
